The personal tab's main test checks the counts, a tap made too early and four destination screens in one long run, so the first failure hides everything after it. Each of these should be checked and reported separately, without losing any current check.

When the tab's data never arrives, the tests, including the shared tab-opening helper, carry on and fail later on something misleading. They should fail at the wait. A tap that starts nothing should likewise fail with a clear message.

Nothing here checks that the fan count updates when the user comes back to the tab. Please cover that too.

The main test of the personal tab does too much in one method. It seeds a gift, a follow and a room visit, logs in, taps the edit row before the data is there, waits, compares seven texts, and then opens the edit screen, the profile, the room and the publish pop-up in turn. JUnit stops a method at its first failed assertion, so if the coin text is wrong, none of the four destinations is looked at, and the report carries one name for all of it.

The second weakness is the wait. openTab calls AppRunner.loop with 15000 and a condition on the user id text, and drops what the call gives back. The same bare call stands in the main test and in the new-user test. Elsewhere in the tests AppRunner.loop is wrapped in assertTrue, so it does report whether the condition came true. Dropping that answer means a timeout passes silently.

Take a run in which the data never comes. Under the present lines the user id text is "", its length is 0, the loop gives up, and openTab returns home as if all were well. The caller then fails on a comparison of some count, or on an intent that is null. With the wait asserted, the same run stops inside openTab with the message "the personal tab got no data", which is what really happened.

I want that in one place, so the wait becomes a small private helper that openTab, the early-tap test and the new-user test all use. The comment explaining why a non-empty user id counts as arrival moves with it, along with the 15 s limit. The signature of openTab stays as it is. Callers that get their data see the same result as before; only a caller whose data never came notices, because it now fails earlier.

The third point is how started intents are read. Each check calls started() and goes straight to getComponent().getClassName(). The helper is documented to return null when nothing was started, and then the test dies with a NullPointerException that says nothing about the tap. I keep started() unchanged, since other tests call it and the null is useful for proving that nothing opened, and put a private check on top that first asserts the intent is there and then compares the class name.

For example, if a tap on the profile row did nothing, the present code gets null in profile and throws on profile.getComponent(). The new check reports "no screen was started". If the tap opened the wrong screen, both versions compare class names, so that case stays as strict as it is now.

Splitting the long test has a trap. Because the intents are read in order from one queue, the present sequence also proves that each of the first three taps starts exactly one activity: a second intent from the edit row would turn up where the profile is expected. Once each tap has its own test, that implicit check would vanish. So the helper that taps a view of the tab also asserts that a further started() gives null.

I do not extend that to the publish button or to the new-user path. Publish is looked up on the home activity rather than in the tab's view, and it comes last in the present test, so nothing there says today whether something follows it. The same goes for the task screen after the dialog. Both use only the class check, which keeps their meaning and adds the clearer failure.

The seeding lines stay as they are and become the body of a private method that opens the tab for the user with id 100002. Each destination test and the counts test starts from it. I could leave the seeds out of the destination tests, since the edit screen hardly depends on a gift, but the room test probably relies on the server's own fixture and I prefer not to change its starting conditions while reshaping it. The price is several logins instead of one, which is acceptable for tests that then stand alone.

The early tap gets its own test. It cannot use openTab, because openTab returns only after the data is in, so it logs in, clicks the tab and runs the pending transactions itself, as the present lines do. After checking that nothing started, it waits for the data and taps the same row again, expecting the edit screen. Without that second half, a row that never reacts at all would pass.

The missing behaviour is the return to the tab. The counts are compared once, after the first load, so a tab that loads its data only once and never again would pass everything here. There is already a comeBack helper that takes a screen through stopping and starting again, and another test uses it on the home activity and then waits for a changed nickname. The tab therefore probably reloads on return, and a count is a natural thing to pin down.

The new test starts from the seeded state, where the one follow from 100001 gives a fan count of "1". It then sends a follow from 100003, calls comeBack on home, and waits up to 15 s for the count to read "2". I assert "1" first so that the change is really seen. A plain comparison straight after comeBack would race with the request, so the wait is on the new value itself; waiting for a non-empty user id would be satisfied at once by the old data.

I considered also sending a second gift or a second visit and expecting those numbers to move. That would lean on server rules about balances and rooms that this test has no business fixing. Instead it checks that the gift count still reads "3" and the user id still "100002", so a reload that blanked or mixed up the other texts would be caught.

All expected values of the long test survive: the seven texts, the nickname in the "data" extra, the profile id as an int, and the two room ids as strings. The only new import is assertNotNull. What remains to be checked by running the suite is that no other test that opens the tab has quietly been living with a timed-out wait; if one has, its failure at the wait is the right result.

@@ -8,6 +8,7 @@
 package cn.zalvalia.star.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
 	public static Activity openTab(StarServer server, String phone) throws Exception {
 		Activity home = AppRunner.login(server, phone);
 		home.findViewById(R.id.tab_personal).performClick();
+		awaitData(home);
+		return home;
+	}
+
+	/** Waits for the data of the opened personal tab and fails if it does not come. */
+	private static void awaitData(Activity home) throws Exception {
 		// A non-empty user id is taken as the sign that the tab's data has arrived; the wait is up
 		// to 15 s.
-		AppRunner.loop(15000, () -> text(home, R.id.usrid).length() > 0);
-		return home;
+		assertTrue("the personal tab got no data",
+				AppRunner.loop(15000, () -> text(home, R.id.usrid).length() > 0));
 	}
 
 	/** The personal tab's view (the other tabs hold views of the same ids). */
@@ -87,6 +94,22 @@
 		// Each call takes the intent off Robolectric's queue, so a second call returns the next
 		// one or null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity, which must be the given screen. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent intent = started();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps a view of the personal tab, which must start the given screen and no other. */
+	private static Intent tapOpens(Activity home, int id, Class<?> screen) {
+		tab(home).findViewById(id).performClick();
+		Intent intent = assertStarted(screen);
+		assertNull("a second screen was started", started());
+		return intent;
 	}
 
 	/** The user comes back to the screen: it stops and starts again. */
@@ -100,13 +123,19 @@
 		instrumentation.callActivityOnResume(activity);
 	}
 
-	@Test
-	public void theTabShowsTheUsersCountsAndOpensHisScreens() throws Exception {
+	/** Opens the tab of user 100002, who has a gift, a fan and a visitor in his room. */
+	private Activity openSeededTab() throws Exception {
 		// Seeds the counts: a gift with p5=3 shows as giftCount 3, a follow from 100001 as one
 		// fan, and a visit to room 20002 by 100003 as the 1 in 1/50.
 		AppRunner.call("SendGift", "p0=100003&p1=100002&p2=2&p3=2&p4=0&p5=3&p6=x");
 		AppRunner.call("AttentionOthers", "user_id=100001&attention_user_id=100002");
 		AppRunner.call("GetRoomInfo", "user_id=100003&room_id=20002");
+		return openTab(server, "13800000002");
+	}
+
+	@Test
+	public void aTapBeforeTheDataCameOpensNothing() throws Exception {
+		// openTab would wait for the data, so the tab is opened by hand here.
 		Activity home = AppRunner.login(server, "13800000002");
 		home.findViewById(R.id.tab_personal).performClick();
 		((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
@@ -117,7 +146,14 @@
 		// arrives, so a tap at this point shows that nothing starts without data.
 		assertNull(started());
 
-		AppRunner.loop(15000, () -> text(home, R.id.usrid).length() > 0);
+		// The same tap works once the data is there.
+		awaitData(home);
+		tapOpens(home, R.id.edit_rel, EditPersonalDataActivity.class);
+	}
+
+	@Test
+	public void theTabShowsTheUsersCounts() throws Exception {
+		Activity home = openSeededTab();
 		assertEquals("阿杰", text(home, R.id.nickname));
 		assertEquals("100002", text(home, R.id.usrid));
 		assertEquals("3", text(home, R.id.giftCount));
@@ -125,28 +161,53 @@
 		assertEquals("1", text(home, R.id.attentionCount));
 		assertEquals("1000", text(home, R.id.coin));
 		assertEquals("1/50", text(home, R.id.percent_of_online));
-
-		tab(home).findViewById(R.id.edit_rel).performClick();
-		Intent edit = started();
-		assertEquals(EditPersonalDataActivity.class.getName(), edit.getComponent().getClassName());
+	}
+
+	@Test
+	public void theEditRowOpensTheEditScreenWithTheUser() throws Exception {
+		Activity home = openSeededTab();
+		Intent edit = tapOpens(home, R.id.edit_rel, EditPersonalDataActivity.class);
 		// The edit screen gets the loaded user object in the "data" extra.
 		assertEquals("阿杰", ((MeInfoBean) edit.getSerializableExtra("data")).nickName);
-
-		tab(home).findViewById(R.id.myhome).performClick();
-		Intent profile = started();
-		assertEquals(StarInfoActivity.class.getName(), profile.getComponent().getClassName());
+	}
+
+	@Test
+	public void myHomeOpensTheUsersProfile() throws Exception {
+		Activity home = openSeededTab();
+		Intent profile = tapOpens(home, R.id.myhome, StarInfoActivity.class);
 		// The profile screen gets the id as an int, unlike the room screen, which gets strings.
 		assertEquals(100002, profile.getIntExtra("arch_id", 0));
-
-		tab(home).findViewById(R.id.onlineShowSquare).performClick();
-		Intent room = started();
-		assertEquals(ShowStarActivity.class.getName(), room.getComponent().getClassName());
+	}
+
+	@Test
+	public void theShowSquareOpensTheUsersRoom() throws Exception {
+		Activity home = openSeededTab();
+		Intent room = tapOpens(home, R.id.onlineShowSquare, ShowStarActivity.class);
 		assertEquals("100002", room.getStringExtra("room_host_id"));
 		assertEquals("20002", room.getStringExtra("room_id"));
-
+	}
+
+	@Test
+	public void publishOpensThePopUp() throws Exception {
+		Activity home = openSeededTab();
 		// publish is found on the home activity, not in the tab's view.
 		home.findViewById(R.id.publish).performClick();
-		assertEquals(PublishPopUpActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(PublishPopUpActivity.class);
+	}
+
+	@Test
+	public void comingBackToTheTabShowsANewFan() throws Exception {
+		Activity home = openSeededTab();
+		assertEquals("1", text(home, R.id.fansCount));
+
+		// A second user follows him while the tab still shows the old count.
+		AppRunner.call("AttentionOthers", "user_id=100003&attention_user_id=100002");
+		comeBack(home);
+		// The user id is already filled in, so the wait is for the new count itself.
+		assertTrue("the fan count was not refreshed",
+				AppRunner.loop(15000, () -> "2".equals(text(home, R.id.fansCount))));
+		assertEquals("100002", text(home, R.id.usrid));
+		assertEquals("3", text(home, R.id.giftCount));
 	}
 
 	@Test
@@ -162,7 +223,7 @@
 		assertTrue(profile instanceof ImproveDataActivity);
 		profile.onBackPressed();
 		home.findViewById(R.id.tab_personal).performClick();
-		AppRunner.loop(15000, () -> text(home, R.id.usrid).length() > 0);
+		awaitData(home);
 		// A user with no room shows 0/0.
 		assertEquals("0/0", text(home, R.id.percent_of_online));
 
@@ -173,6 +234,6 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The start of EarnActivity is posted, so the looper runs before the next intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EarnActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(EarnActivity.class);
 	}
 }
